The item-screen tests cover the happy paths of comments, but several paths a reader hits every day are never exercised. A failed send is checked for new comments, yet a failed upvote or a failed reply is not. Blocking an author is checked only on the screen where it happened, not when the item is opened again. Writing a comment while signed out, and signing in with a free anonymous nickname, are not covered at all. I want these failure and signed-out paths pinned down by tests, reusing the existing sign-in steps rather than copying them.

Today the comment tests start in one of two ways. Either they accept the terms and log in through CommentsManager, with the same four statements written out at the top of two tests, or they drive the sign-in dialog. For the dialog there is a shared helper only for the Google choice. The anonymous choice is spelled out inline in the sign-in test: a click on radio_anonymous, a nickname typed into change_nickname, and a click on the positive button. The new tests need both kinds of start, so they are the place to stop repeating them.

The gaps come from what the present tests assert. The failure path is covered only for the comment field: with the server stopped, a send must show the unknown_error snackbar. Upvoting and replying also reach the server, but nothing checks what the screen does when those requests fail. The block path ends with the adapter of the same screen: 4 rows, positionOfComment(1) giving -1 and positionOfComment(2) giving 3. Whether the block lasts beyond that one adapter is never asked. Every write in the existing tests happens while signed in, and the only anonymous sign-in attempted uses a nickname the server refuses. The success half of the anonymous choice is therefore untested.

First, the shared start. I want a private static helper, signedIn, that writes comments_tos as true, gets the CommentsManager instance, logs in as Twitter with tw-reader, awaits isLoggedIn and returns the manager. The two existing tests that open with those lines keep their leading comment and call it instead, so they behave exactly as before. I return the manager rather than making it a field because the voting and writing tests use it afterwards to call fetchClusterComments. The new tests that do not need it can simply ignore the result. signedIn can throw Exception because await does, and every test method already declares throws Exception.

Second, the anonymous choice gets a helper beside signInWithGoogle. I make it static and package-visible like that one, so another test class could use it just as it already uses signInWithGoogle. It takes the DialogFragment and a nickname and performs the same three actions that are inline today. The refused-nickname step in the sign-in test then becomes a single call with "skyreader". The comment above that call already says what is being refused, so it stays true unchanged. I deliberately do not fold the await into the helper. The refused case waits for a snackbar while the accepted case waits for isLoggedIn, and each test should say what it waits for.

The first new test is a failed upvote. It signs in, opens item 101 and waits for "The second source tells it better." at row 3. It then records the row's action_vote_count text and asserts that no snackbar is showing yet. After stopping the server it taps upvote. The screen must show the unknown_error snackbar and keep the count text it had before the tap. I compare against the recorded text rather than a literal "0". The voting test only tells me the count reads "1" after a successful vote; I do not know how the row renders a zero count, and recording it avoids guessing. The await on the snackbar comes before the count check, so the request has finished and any temporary change has had its chance to be undone.

The second new test is a failed reply, kept separate so that it gets its own screen and a clean snackbar. If the two shared one screen, the second await would be satisfied by the snackbar the first failure already left, and it would prove nothing. This test signs in, waits for the comments, and stops the server. It then taps reply on row 4 and types "Well said" into the EditText inside the dialog's custom frame, the same way the voting test reaches it. After pressing the positive button it awaits the unknown_error snackbar and asserts the adapter still has 5 rows. Five is the header, the row at 1, the count row and the two comments, as the voting test counts them before its reply.

The third new test covers blocking across screens. It signs in and opens item 101. It taps extra_action on row 3, presses the negative button and asserts 4 rows, which repeats the ending of the voting test. It then opens item 101 a second time. The open helper records the controller, so tearDown destroys both screens before the server stops. On the new screen it awaits "Agreed, it has the numbers." at row 3 and asserts the adapter has 4 rows, positionOfComment(1) gives -1 and positionOfComment(2) gives 3.

To show what that test separates, take the second screen's row 3. If the block were kept only inside the first screen's adapter, a fresh load would show both comments. Row 3 would read "The second source tells it better.", the await would time out and fail, and the adapter would report 5 rows. If the block is kept where later screens can read it, row 3 reads "Agreed, it has the numbers." and there are 4 rows. The await condition treats a missing row as false, because text gives null for it. That way the condition keeps polling while the second screen is still loading, instead of failing early.

The fourth new test covers writing while signed out. It sets comments_tos true but does not log in, which is the state setUp leaves since it clears the cached CommentsManager instance. After the comments load, it types "Thirty years is a long time." into comment_text, taps send_comment and idles the main looper. The sign-in dialog fragment must be present under CommentLoginDialog.TAG. The field must still hold the typed text, and the server, asked through fetchClusterComments(101), must still list 2 comments. Losing the text at that point would be the real harm to a reader, so that assertion matters most.

The same test then signs in anonymously as "river-fan", a nickname nothing in these tests has taken. It awaits isLoggedIn together with the dialog fragment being gone, and asserts that no snackbar is showing, since the refused case shows error_bad_credentials. Because comments_tos is already true, no terms dialog stands in the way. A second tap on send must then post the kept text. The test awaits 6 rows and asserts "3 comments" in the count row and an empty field, the same outcome the writing test checks after a signed-in send.

There are a few edge cases to guard. Stopping the server inside a test is already done in the writing test, and tearDown stops it again afterwards. The failure tests do the same, and nothing in them needs a running server after the stop. In the signed-out test I use fetchClusterComments while nobody is signed in. That is probably a plain read of the item's comments, but it still has to be checked that it does not require a session. If it does, the count check belongs after the sign-in. In the block test I rely on CommentsManager staying the same instance between the two screens within one test; setUp resets it only between tests, so that holds.

I considered extending the existing voting test instead of adding new ones, by stopping the server at its end and voting again. That test has already blocked an author and deleted a reply by then, so a failure there would be hard to read. The failure would also be tangled with the earlier successful vote on the same row. Separate tests with one setup line each, thanks to signedIn, are easier to read and fail for one reason each.

Finally, the file's opening comment says the comment tests log in through CommentsManager or through the sign-in dialog. I extend it to name signedIn as the way they log in through CommentsManager, and to say that the dialog is driven with either Google or an anonymous nickname. Nothing callers rely on changes. signInWithGoogle keeps its name, signature and behaviour, and every existing assertion stays as it is.

@@ -4,8 +4,9 @@
  * which records their controllers so tearDown can destroy them before the server stops. Rows are
  * reached through row, text and click; each scrolls the RecyclerView to an adapter position and
  * idles the main looper so the row exists before it is read or tapped. Asynchronous results are
- * waited for with await, and the comment tests log in through CommentsManager or through the
- * sign-in dialog before they vote or write.
+ * waited for with await, and the comment tests log in through signedIn, which accepts the terms
+ * and logs in through CommentsManager, or through the sign-in dialog with Google or an anonymous
+ * nickname before they vote or write.
  */
 package com.elnovik;
 
@@ -159,6 +160,16 @@
     }
 
     /**
+     * Picks the anonymous choice in the sign-in dialog, types the nickname and confirms; whether
+     * the server accepts the nickname is left for the caller to await.
+     */
+    static void signInAnonymously(DialogFragment login, String nickname) {
+        login.getDialog().findViewById(R.id.radio_anonymous).performClick();
+        ((EditText) login.getDialog().findViewById(R.id.change_nickname)).setText(nickname);
+        ((AlertDialog) login.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
      * Unlike text, this throws if the row is missing; idling afterwards lets the tap's posted work
      * run before the next assertion.
      */
@@ -174,6 +185,18 @@
     private static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Accepts the comment terms and logs in through CommentsManager, so writing and voting go
+     * straight to the server without the terms or sign-in dialog.
+     */
+    private static CommentsManager signedIn() throws Exception {
+        SharedPreference.writeBoolean("comments_tos", true);
+        CommentsManager manager = CommentsManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.login("Twitter", "tw-reader", "");
+        await(CommentsManager::isLoggedIn);
+        return manager;
     }
 
     private static String snackbar(Activity activity) {
@@ -260,10 +283,7 @@
     @Test
     public void commentsVoteReplyDeleteAndBlock() throws Exception {
         // Terms already accepted, so writing and voting do not open the terms dialog first.
-        SharedPreference.writeBoolean("comments_tos", true);
-        CommentsManager manager = CommentsManager.getInstance(RuntimeEnvironment.getApplication());
-        manager.login("Twitter", "tw-reader", "");
-        await(CommentsManager::isLoggedIn);
+        CommentsManager manager = signedIn();
         ItemViewActivity activity = open(101);
         // Row 0 is the header, row 2 the comment count, and rows 3 and 4 the two comments on item
         // 101.
@@ -348,10 +368,7 @@
     @Test
     public void writtenCommentIsListedAndCountedEmptyTextIsNotSentAndAFailedOneTells() throws Exception {
         // Same signed-in, terms-accepted start as the voting test.
-        SharedPreference.writeBoolean("comments_tos", true);
-        CommentsManager manager = CommentsManager.getInstance(RuntimeEnvironment.getApplication());
-        manager.login("Twitter", "tw-reader", "");
-        await(CommentsManager::isLoggedIn);
+        CommentsManager manager = signedIn();
         ItemViewActivity activity = open(101);
         await(() -> "The second source tells it better.".equals(text(activity, 3, R.id.comment)));
         EditText field = (EditText) activity.findViewById(R.id.comment_text);
@@ -406,9 +423,7 @@
         login = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CommentLoginDialog.TAG);
         // The anonymous choice with a nickname already taken on the server is refused; the
         // snackbar shows error_bad_credentials and the dialog closes.
-        login.getDialog().findViewById(R.id.radio_anonymous).performClick();
-        ((EditText) login.getDialog().findViewById(R.id.change_nickname)).setText("skyreader");
-        ((AlertDialog) login.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        signInAnonymously(login, "skyreader");
         await(() -> activity.getString(R.string.error_bad_credentials).equals(snackbar(activity))
                 && activity.getSupportFragmentManager().findFragmentByTag(CommentLoginDialog.TAG) == null);
         // The snackbar action reopens the sign-in dialog.
@@ -416,4 +431,85 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(CommentLoginDialog.TAG));
     }
+
+    @Test
+    public void aFailedVoteTellsAndLeavesTheCountAsItWas() throws Exception {
+        signedIn();
+        ItemViewActivity activity = open(101);
+        await(() -> "The second source tells it better.".equals(text(activity, 3, R.id.comment)));
+        String count = text(activity, 3, R.id.action_vote_count);
+        assertNull(snackbar(activity));
+        // With the server stopped the upvote cannot be counted: the unknown_error snackbar tells so
+        // and the row keeps the count it showed before the tap.
+        server.stop();
+        click(activity, 3, R.id.upvote);
+        await(() -> activity.getString(R.string.unknown_error).equals(snackbar(activity)));
+        assertEquals(count, text(activity, 3, R.id.action_vote_count));
+    }
+
+    @Test
+    public void aFailedReplyTellsAndAddsNoRow() throws Exception {
+        signedIn();
+        ItemViewActivity activity = open(101);
+        await(() -> "The second source tells it better.".equals(text(activity, 3, R.id.comment)));
+        assertNull(snackbar(activity));
+        // With the server stopped the reply cannot be posted, so the five rows from before stay
+        // and the unknown_error snackbar tells why.
+        server.stop();
+        click(activity, 4, R.id.reply);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).setText("Well said");
+        press(DialogInterface.BUTTON_POSITIVE);
+        await(() -> activity.getString(R.string.unknown_error).equals(snackbar(activity)));
+        assertEquals(5, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aBlockedAuthorStaysHiddenWhenTheItemIsOpenedAgain() throws Exception {
+        signedIn();
+        ItemViewActivity first = open(101);
+        await(() -> "The second source tells it better.".equals(text(first, 3, R.id.comment)));
+        click(first, 3, R.id.extra_action);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(4, list(first).getAdapter().getItemCount());
+
+        // A second screen on the same item loads the comments afresh, and the blocked author's
+        // comment still has no row there: the remaining comment is at position 3.
+        ItemViewActivity again = open(101);
+        await(() -> "Agreed, it has the numbers.".equals(text(again, 3, R.id.comment)));
+        ItemViewAdapter adapter = (ItemViewAdapter) list(again).getAdapter();
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(-1, adapter.positionOfComment(1));
+        assertEquals(3, adapter.positionOfComment(2));
+    }
+
+    @Test
+    public void writingWhileSignedOutAsksToSignInKeepsTheTextAndSendsItOnceSignedIn() throws Exception {
+        // Terms accepted but nobody signed in, since setUp reset CommentsManager.
+        SharedPreference.writeBoolean("comments_tos", true);
+        CommentsManager manager = CommentsManager.getInstance(RuntimeEnvironment.getApplication());
+        ItemViewActivity activity = open(101);
+        await(() -> "The second source tells it better.".equals(text(activity, 3, R.id.comment)));
+        EditText field = (EditText) activity.findViewById(R.id.comment_text);
+        field.setText("Thirty years is a long time.");
+        activity.findViewById(R.id.send_comment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The send opens the sign-in dialog instead of posting: the text stays in the field and
+        // the server still lists two comments.
+        DialogFragment login = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CommentLoginDialog.TAG);
+        assertNotNull(login);
+        assertEquals("Thirty years is a long time.", field.getText().toString());
+        assertEquals(2, manager.fetchClusterComments(101).comments.size());
+
+        // A nickname nobody has is accepted: the dialog closes with no snackbar, and the kept text
+        // can then be sent like any signed-in comment.
+        signInAnonymously(login, "river-fan");
+        await(() -> CommentsManager.isLoggedIn()
+                && activity.getSupportFragmentManager().findFragmentByTag(CommentLoginDialog.TAG) == null);
+        assertNull(snackbar(activity));
+        activity.findViewById(R.id.send_comment).performClick();
+        await(() -> list(activity).getAdapter().getItemCount() == 6);
+        assertEquals("3 comments", text(activity, 2, R.id.comments_count));
+        assertEquals("", field.getText().toString());
+    }
 }
